Every scenario in the screen tests uses the four built-in currencies, apart from one GBP row in the first test that is only checked in a single calculation. Nothing shows that a currency the user adds behaves like a built-in one elsewhere: that it can become the current source, can be hidden and shown again, is cut to three decimals like the rest, and stays current when a row above it is deleted. These are the paths a user takes after adding a currency, so they need tests that walk them through the same screens.

The screen tests start a fresh app for each case and drive it through the main form's menu with the `Phone` helpers: `press` for commands, `choose` for list rows, `type` for editor fields, then `rows`, `mainForm` and `calculate` to read the results. Nearly every expected value comes from the four built-in currencies, RON, EUR, USD and CHF. A user-added currency shows up only briefly in the first test, and nothing checks what happens once it becomes current, is hidden, or survives a deletion above it.

That gap matters because an added currency takes a different route from the built-in ones. It goes through the Add New editor, lands at the end of the list, and its value is whatever the user typed. If the current index, the visibility flags or the source used in the calculation were tied to the four starting rows, the existing tests would not notice. I want each of those screens exercised with a fifth, user-added row.

Four new cases cover this. One adds a currency and checks it in the results at two amounts. One makes the added currency the current one and checks both the main form and the brackets in the currency list. One hides it and shows it again. One deletes the first row while the added currency is current. They all start the same way, by opening Currencies, pressing Add New, typing a name into item 0 and a value into item 1, then pressing Ok. I put that into one small private helper placed after the `start` method. It leaves the currency list on screen, so each test can assert the rows or press Back as it needs. I leave the existing first test as it is. Its add sits between an edit and a delete, and rewriting it would only shift the checks it already makes.

The expected numbers need care. The built-in rates are never written in the tests. They appear only through truncated results, such as "23.434 EUR", "32.194 USD" and "31.520 CHF" for an amount of 100 from RON. So I pick values for the added currency that make its own results exact, and I check that every derived result for a built-in currency lands clear of a truncation boundary. Since 100 divided by the EUR value lies in [23.434, 23.435), the EUR value lies in (4.26712, 4.26730]. In the same way USD lies in (3.10607, 3.10617] and CHF in (3.17249, 3.17259].

The first new case adds GBP with value 8. The main form probably starts from an amount of one, so RON to GBP gives exactly 0.125, and the built-in results are those of amount 1, which are the hundredths of the figures above: 0.234 EUR, 0.321 USD and 0.315 CHF. For CHF the raw value lies in [0.31520, 0.31521), which keeps the cut at 0.315. After that, `calculate("10")` gives 10 / 8 = 1.25, which must show as "1.25". That is the short form, in the same way that 100 / 5 shows as "20.0" today, and it confirms that no zeros are padded on. The built-in results at 10 are 2.343 EUR, 3.219 USD and 3.152 CHF. Each raw value again stays inside its three-decimal bucket. For example 10 divided by a EUR value in (4.26712, 4.26730] lies between 2.34340 and 2.34351.

The second case adds GBP with value 2 and makes it current. The Set current list shows bare names without brackets, as "RON,USD,CHF" does today once EUR is hidden, so with nothing hidden it should read "RON,EUR,USD,CHF,GBP", and GBP is row 4. From GBP at amount 1 the results are 2 divided by each other value. RON, with value 1, gives exactly 2, shown as "2.0 RON". EUR gives 2 / 4.2672x, between 0.46868 and 0.46870, so "0.468". USD gives between 0.64387 and 0.64390, so "0.643". CHF gives between 0.63039 and 0.63042, so "0.630", keeping its trailing zero the way "31.520" does. I also reopen Set current and check that the selected index is 4, and that the currency list brackets the last row as " RON, EUR, USD, CHF,[GBP]".

One edge here is the order of the arithmetic. Converting from a non-RON source could multiply by the source value first or divide by the target first. Both give the same result to well under the margins above, so the expectations hold either way. The existing "3.106 RON" from USD fits amount times source over target, with RON's value as one.

The third case hides the added currency. After adding GBP with value 8 and unticking row 4 in Set visible ccy, the main form should drop the GBP line and show "0.234 EUR\n0.321 USD\n0.315 CHF". The Set current list should then offer only "RON,EUR,USD,CHF". Ticking row 4 again should bring "0.125 GBP" back at the end. This also checks that hiding is not a one-way path for the last row. I leave out any claim about how the currency list itself shows hidden rows, because the present tests pin nothing there and I would only be guessing.

The fourth case reuses the GBP value of 2, makes GBP current, then deletes RON at row 0. The end of the file already shows that deleting a row above the current one keeps it current, and that after RON goes the CHF to USD result stays "1.021 USD", so the other values do not move. With an added currency at the last index, the list should read " EUR, USD, CHF,[GBP]" and the main form "Calculate from GBP|0.468 EUR\n0.643 USD\n0.630 CHF". The results are the same as in the second case without the RON line. That also checks that the stored index falls from 4 to 3 and still points at GBP.

I considered testing the remaining paths as well, such as deleting the current currency itself or pressing Back in the currency editor after typing. The present tests pin neither behaviour, so any expected value I wrote for them would be invented. I would rather keep the new cases on behaviour the file already establishes for the built-in rows and carry it over to an added one.

The new tests need no new imports. `List` and `assertEquals` are already imported, and the helper uses only `Phone` calls the file already makes. Each test starts from `Phone.start(true)` like the rest, so none depends on another's state. The class comment describes each test as walking one menu path on a fresh app. That stays true, but I extend it to say that the later tests add a currency of their own, with a value chosen so the expected results can be worked out by hand. A reader then knows why the values 2 and 8 appear.

As for placement, each new case goes after the existing test it is closest to: the amount case after the currency-list test, the source case after the set-current test, the hiding case after the visibility test, and the deletion case at the end, after the other deletion test. The helper sits next to `start` with the other setup.

None of this changes an existing assertion or loosens a check. Existing tests keep their steps and expected strings. Only the class comment gains a sentence, and a helper plus four test methods join the class.

@@ -2,7 +2,9 @@
  * Each test starts a fresh app and walks one menu path from the main form: editing the currency
  * list, choosing the current currency, choosing the visible ones, or the About form. Results are
  * read from the list rows, where the current currency is bracketed and the others start with a
- * space, and from the main form lines.
+ * space, and from the main form lines. The later tests add a currency of their own, with a value
+ * chosen so the expected results can be worked out by hand, and follow it through the same
+ * screens as the built-in ones.
  */
 package app;
 
@@ -28,6 +30,15 @@
 		Phone.start(true);
 	}
 
+	/** Adds a currency through Currencies and Add New, leaving the currency list on screen. */
+	private static void addCurrency(String name, String value) {
+		Phone.press("Currencies");
+		Phone.press("Add New");
+		Phone.type(0, name);
+		Phone.type(1, value);
+		Phone.press("Ok");
+	}
+
 	@Test
 	public void currenciesEditAddDeleteAndReset() {
 		Phone.press("Currencies");
@@ -76,6 +87,18 @@
 	}
 
 	@Test
+	public void addedCurrencyIsCutLikeTheBuiltInOnes() {
+		addCurrency("GBP", "8");
+		assertEquals("[RON], EUR, USD, CHF, GBP", Phone.rows());
+		Phone.press("Back");
+		// At the starting amount of 1, 1 / 8 gives exactly 0.125 GBP.
+		assertEquals("Calculate from RON|0.234 EUR\n0.321 USD\n0.315 CHF\n0.125 GBP", Phone.mainForm());
+		// 10 / 8 = 1.25 keeps its short form, while the built-in values are still cut to three
+		// decimals.
+		assertEquals("Calculate from RON|2.343 EUR\n3.219 USD\n3.152 CHF\n1.25 GBP", Phone.calculate("10"));
+	}
+
+	@Test
 	public void setCurrentComputesFromTheChosenOne() {
 		Phone.press("Set current");
 		Phone.choose(2, true);
@@ -95,6 +118,24 @@
 	}
 
 	@Test
+	public void addedCurrencyCanBeTheSource() {
+		addCurrency("GBP", "2");
+		Phone.press("Back");
+		Phone.press("Set current");
+		assertEquals("RON,EUR,USD,CHF,GBP", Phone.rows());
+		Phone.choose(4, true);
+		Phone.press("Back");
+		// One GBP is worth 2 RON, so each result is 2 divided by the other value, cut to three
+		// decimals.
+		assertEquals("Calculate from GBP|2.0 RON\n0.468 EUR\n0.643 USD\n0.630 CHF", Phone.mainForm());
+		Phone.press("Set current");
+		assertEquals(4, ((List) Phone.screen()).getSelectedIndex());
+		Phone.press("Back");
+		Phone.press("Currencies");
+		assertEquals(" RON, EUR, USD, CHF,[GBP]", Phone.rows());
+	}
+
+	@Test
 	public void setVisibleShowsTheTickedOnes() {
 		Phone.press("Set visible ccy");
 		Phone.choose(3, false);
@@ -110,6 +151,23 @@
 		Phone.choose(2, false);
 		Phone.press("Back");
 		assertEquals("", Phone.mainForm());
+	}
+
+	@Test
+	public void addedCurrencyCanBeHiddenAndShownAgain() {
+		addCurrency("GBP", "8");
+		Phone.press("Back");
+		Phone.press("Set visible ccy");
+		Phone.choose(4, false);
+		Phone.press("Back");
+		assertEquals("Calculate from RON|0.234 EUR\n0.321 USD\n0.315 CHF", Phone.mainForm());
+		Phone.press("Set current");
+		assertEquals("RON,EUR,USD,CHF", Phone.rows());
+		Phone.press("Back");
+		Phone.press("Set visible ccy");
+		Phone.choose(4, true);
+		Phone.press("Back");
+		assertEquals("Calculate from RON|0.234 EUR\n0.321 USD\n0.315 CHF\n0.125 GBP", Phone.mainForm());
 	}
 
 	private static String about() {
@@ -163,4 +221,20 @@
 		Phone.press("Back");
 		assertEquals("Calculate from CHF|1.021 USD", Phone.mainForm());
 	}
+
+	@Test
+	public void deleteAboveAnAddedCurrentKeepsIt() {
+		addCurrency("GBP", "2");
+		Phone.press("Back");
+		Phone.press("Set current");
+		Phone.choose(4, true);
+		Phone.press("Back");
+		Phone.press("Currencies");
+		Phone.choose(0, true);
+		Phone.press("Delete");
+		// The added currency stays current after RON goes, though its index falls from 4 to 3.
+		assertEquals(" EUR, USD, CHF,[GBP]", Phone.rows());
+		Phone.press("Back");
+		assertEquals("Calculate from GBP|0.468 EUR\n0.643 USD\n0.630 CHF", Phone.mainForm());
+	}
 }
